When an application has no type or no binary content, transmit only fails after it has opened group 0x33 in the native descriptor, and sometimes after it has written the type and name as well. The descriptor is then left holding part of an application, and anything that goes on using it works from a truncated group. An application must be written whole or not at all. An incomplete one should still fail with a NullPointerException, but with the descriptor untouched and a message naming the application and what is missing. Complete applications, including those with empty content, must be written exactly as today.

The fault is in the order of work inside transmit. It first calls SgdNative.addGroup with 0x33, then evaluates typeApplication.getTypeAppli() while building the arguments of the next call, then adds the name, and only on the last line reads data.length. Each value is looked at just when it is needed, and by then earlier native calls have already changed the descriptor.

Both values can be absent. The constructor that takes bytes stores its type and data arguments without looking at them, and the one that takes a path stores whatever FileLoader.readFile returns. I do not know for certain what that loader gives back for an unreadable file; it may well throw by itself, and that is worth checking. The byte constructor is enough to make the problem real, because a null passed there travels unchanged as far as transmit.

Take an application named "4.10" whose type yields two bytes and whose data is null. Today the descriptor receives group 0x33, then a binary field of length 2, then the name "4.10", and then data.length throws a NullPointerException. Three of the four calls have happened. With the new order the same object throws before the first native call, the descriptor receives nothing, and the message reads "Application 4.10: data is missing".

If the type is null instead, today's code opens the group and fails while evaluating the arguments of the binary field, so an empty group 0x33 stays behind. The result is the same if the type exists but getTypeAppli returns null, since the length is read in that same argument list. After the change both cases stop before addGroup, with different messages, because a missing type and a type without bytes point to different mistakes.

The remedy is to separate gathering from writing. transmit first collects the type bytes and the content into local variables, and only when it holds both does it open the group and add the fields. None of the values that can be absent is dereferenced after that point, so the Java side has no such reason left to stop halfway. Using the locals also means the array passed to the binary field and the length passed next to it come from one call to getTypeAppli rather than two.

I consider catching the exception and undoing the group, and reject it. Nothing among the native calls used here removes a group or a field, so an undo would rest on an operation I have no evidence for. Reading first needs no undo at all.

I also consider refusing incomplete values in the constructors. That would move the failure to another moment for whoever builds the object. ChargerApplicationLecteurTask creates these objects either from a file name or from binary content, and its error handling is probably arranged around the sending rather than the construction. The constructors therefore keep accepting what they accept now, and I say so in comments beside them, so that a reader does not take the silence for an oversight.

The exception type stays NullPointerException. SsvGateway calls transmit with its session handle, and anything around that call which reacts to this exception should go on reacting to it. Objects.requireNonNull gives exactly this type and lets me supply a text, so the only visible differences for an incomplete application are the untouched descriptor and the wording. The order of the checks follows the present order of failure as well: when both the type and the data are absent, the type is still the one reported.

The name needs a separate decision. It is handed to SgdNative.addField without being dereferenced in Java, so a null name does not cause the halfway stop described above. What the native side does with a null there still has to be checked, and refusing it could reject something that works today. I leave it passing through as it is. In the messages a null name simply appears as the word null, which does no harm.

Empty content is the edge case most easily broken by an overeager check. An array of length zero is not absent: today it produces the group, the type, the name and a final field of length 0, and it has to keep doing so. The check on the data therefore tests only for null, and its comment states the distinction. A normal application with three bytes of content likewise gives the same four calls in the same order with the same lengths as before.

The comments need attention too. The one on transmit currently says that data must be non-null because its length is read, which describes a precondition but not what happens when it is broken. It should now promise the outcome: one whole group or nothing, with the exception documented. The description at the head of the class should carry the same promise, since it already spells out what transmit appends. Failures inside the native calls themselves are a different matter, and neither comment should claim to cover them.

A test should record the native calls, if SgdNative can be substituted, and pin down four things: null data gives no call and a message mentioning the data, a null type gives no call and a message mentioning the type, an empty array gives the full group with a last length of 0, and a complete application gives group, type, name and data in that order. Checking only that an exception is thrown would prove little, because the present code throws as well; the assertion that matters is the empty list of calls.

@@ -2,9 +2,10 @@
  * Holds an application's type, name and binary content, loaded from a file path or given directly
  * as bytes, and writes them into a native descriptor as one group of fields. sendMessage passes
  * the object with a message to SsvGateway.chargerAppli. transmit appends group 0x33 and then the
- * type bytes, the name and the data, in that order. createDisplay chooses the display for a
- * session: remote when the configurator enables deported display, silent when the session is in
- * silent mode, otherwise a Swing message box.
+ * type bytes, the name and the data, in that order. When the type or the data is missing it fails
+ * before the group is opened, so the descriptor does not receive part of an application.
+ * createDisplay chooses the display for a session: remote when the configurator enables deported
+ * display, silent when the session is in silent mode, otherwise a Swing message box.
  */
 package com.welnovia.areafse.connect.callback;
 
@@ -20,8 +21,11 @@
 import com.welnovia.areafse.connect.util.FileLoader;
 
 import java.io.File;
+import java.util.Objects;
 
 public class ApplicationData {
+	// The type and the data may be missing after construction; transmit reads them through
+	// requireTypeBytes and requireData, which refuse an application that lacks either.
 	private TypeApplication typeApplication;
 
 	private String name;
@@ -32,9 +36,14 @@
 		typeApplication = type;
 		this.name = name;
 		// The file is read once here, so later changes to the file are not seen by this object.
+		// Whatever the loader returns is kept; absent content is refused by transmit, not here.
 		data = FileLoader.readFile(new File(path));
 	}
 
+	/**
+	 * The arguments are stored without being checked. An application without type or data can be
+	 * built, but transmit refuses to write it.
+	 */
 	public ApplicationData(TypeApplication type, String name, byte[] data) {
 		typeApplication = type;
 		this.name = name;
@@ -46,15 +55,24 @@
 	}
 
 	/**
-	 * Fields land in the descriptor in call order, so the group must be opened before its fields
-	 * are added; data must be non-null because its length is read.
+	 * Writes this application into the descriptor as one whole group, or refuses it and writes
+	 * nothing. Fields land in the descriptor in call order, so the group must be opened before its
+	 * fields are added. What has been added is not taken back here, so the type bytes and the data
+	 * are both obtained before the group is opened.
+	 *
+	 * @param descHandler the descriptor that receives the group
+	 * @throws NullPointerException if the type, its bytes or the data is missing; the descriptor
+	 *         is then left as it was
 	 */
 	public final void transmit(int descHandler) {
+		// Nothing may be written before both values are known to be present.
+		byte[] typeBytes = requireTypeBytes();
+		byte[] content = requireData();
+
 		SgdNative.addGroup(descHandler, 0x33);
-		SgdNative.addBinaryField(descHandler, typeApplication.getTypeAppli(),
-				typeApplication.getTypeAppli().length);
+		SgdNative.addBinaryField(descHandler, typeBytes, typeBytes.length);
 		SgdNative.addField(descHandler, name);
-		SgdNative.addBinaryFieldByLength(descHandler, data, data.length);
+		SgdNative.addBinaryFieldByLength(descHandler, content, content.length);
 	}
 
 	private TypeApplication getTypeApplication() {
@@ -63,6 +81,17 @@
 
 	private void setTypeApplication(TypeApplication typeApplication) {
 		this.typeApplication = typeApplication;
+	}
+
+	/**
+	 * The type can be missing itself or carry no bytes. Either way there is no type field to
+	 * write, so both are refused, each with its own message.
+	 */
+	private byte[] requireTypeBytes() {
+		TypeApplication type = Objects.requireNonNull(typeApplication,
+				"Application " + name + ": type is missing");
+		return Objects.requireNonNull(type.getTypeAppli(),
+				"Application " + name + ": type has no bytes");
 	}
 
 	private String getName() {
@@ -79,6 +108,13 @@
 
 	private void setData(byte[] data) {
 		this.data = data;
+	}
+
+	/**
+	 * Only absent data is refused. An empty array is content of length zero and is still written.
+	 */
+	private byte[] requireData() {
+		return Objects.requireNonNull(data, "Application " + name + ": data is missing");
 	}
 
 	private ApplicationData() {
